The splash screen's consent request always carries debug settings: a single hard-coded test-device id and no way to choose a geography. That makes the consent form hard to test. QA cannot force the EEA or non-EEA flow, and cannot clear a stored consent decision to see the form again without reinstalling. Release builds also send debug settings they never need.

Wanted: debuggable builds accept launch extras `consent_debug_geography` (`eea` or `not_eea`) and `consent_reset` (boolean) for testing the form. Release builds send no consent debug settings and ignore those extras.

In onCreate the consent request parameters are built inline. A ConsentRequestParameters.Builder gets a ConsentDebugSettings built with addTestDeviceHashedId("TEST-DEVICE-HASHED-ID") and nothing else. Those parameters go straight into consentManager.requestConsentInfoUpdate, together with the success path (loadAndShowConsentFormIfRequired) and the failure path (the shared onConsentGathered listener). The debug settings are attached whatever kind of build is running, and there is no way to change them without recompiling.

Two things make the consent flow hard to exercise. First, the form usually only appears for users in a regulated region, and the UMP SDK's way to simulate that is a debug geography. This code never sets one, so the EEA path can only be tested from an EEA network. Second, once a user has answered the form, the stored consent status means loadAndShowConsentFormIfRequired has nothing to show on later launches. It also means canRequestAds is already true at the direct check at the end of onCreate, so initAds runs at once. To see the form again, someone has to clear app data. Both are testing needs that belong to this screen, because it is the screen that drives consent.

The option I want is small and launch-driven. A string extra, consent_debug_geography, with the values eea or not_eea, and a boolean extra, consent_reset. Both are honoured only when the installed app is debuggable. I check that through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, which needs one new platform import. I use this check rather than a generated build-config class because the file references no such class today, and the flag reflects the actual installed build. Gating on it keeps release installs from being steered into a simulated region by anyone able to fire an intent at the launcher activity.

The parameter building moves into a private method, buildConsentRequestParameters. In a non-debuggable build it returns a plain ConsentRequestParameters.Builder().build() with no debug settings. In a debuggable build it creates the same ConsentDebugSettings.Builder with the same test-device id as today, reads the geography extra and, if it maps to a real geography, calls setDebugGeography on the builder. I keep the hashed id string exactly as it stands.

Dropping the debug settings from release builds is the only change a release user could notice. Debug settings only act on a device whose hashed id matches, and the id here is a fixed placeholder string. So release behaviour is probably unchanged in practice, and the release request simply becomes what it always meant to be.

The value mapping goes into a static helper, resolveDebugGeography. It trims the string, lowercases it with Locale.ROOT so a device locale such as Turkish cannot change the comparison, and switches on the result. "eea" gives DEBUG_GEOGRAPHY_EEA, "not_eea" gives DEBUG_GEOGRAPHY_NOT_EEA, and null or anything else gives DEBUG_GEOGRAPHY_DISABLED. The caller treats DISABLED as "do not call setDebugGeography at all", which matches the present behaviour of never setting a geography. I make the helper package-private rather than private so a test in com.ralbeto.activities can call it directly; nothing outside the package needs it. Locale comes from java.util, so that import is added next to the existing AtomicBoolean one.

The reset is handled in onCreate right after consentManager is obtained and before the parameters are built. When the build is debuggable and getIntent().getBooleanExtra("consent_reset", false) is true, it calls UserMessagingPlatform.getConsentInformation(this).reset() and logs under the existing TESTAG tag. UserMessagingPlatform comes from the same UMP library that ConsentDebugSettings and ConsentForm already come from, so it is one more import from a library already in use.

Where the reset sits matters. The direct canRequestAds check at the end of onCreate runs synchronously after requestConsentInfoUpdate is started. If the reset ran any later, that check could still see the old answer and start ads before the form had a chance. ConsentManager probably wraps the same UMP ConsentInformation singleton, so after the reset its canRequestAds should report false until the update completes. That still has to be checked against ConsentManager, but UMP hands out one ConsentInformation per application, so I expect it to hold.

I considered two alternatives the code suggests. One is adding a debug-geography call onto the existing builder chain inline. That would either force a geography on every build or need a ternary inside the chain, and it would leave the reset with no natural home. The other is putting the option into ConsentManager, which is shared and lives elsewhere; reading intent extras is the activity's concern, so it stays here. The onConsentGathered listener, both requestConsentInfoUpdate callbacks, the direct check and initAds with its consentFlowStarted guard all stay as they are. Only the params variable now comes from the helper.

Two examples. Today, a debug build launched with consent_debug_geography set to "EEA " sends the test-device id and no geography, so outside the EEA the form stays hidden. After the change, resolveDebugGeography turns "EEA " into "eea", returns DEBUG_GEOGRAPHY_EEA, and setDebugGeography is called, so the SDK treats the device as being in the EEA. The same launch on a release build skips the extra entirely and sends a request with no debug settings at all.

A second example: a debug build launched with consent_reset true after consent was given. Today, canRequestAds is already true, so initAds runs from the direct check and the form is never offered. After the change, the stored status is cleared first, canRequestAds is false at that check, and the update's success path decides whether the form is required and shows it.

Edge cases. A missing geography extra gives null from getStringExtra, which maps to DISABLED and leaves the geography unset, as today. An unknown value like "us" also maps to DISABLED rather than failing. If consent_reset is passed without a geography, the reset still happens. If an activity is recreated with the same intent, it resets again, which is acceptable for a debug-only switch. Combining both extras gives a clean run through the EEA form.

The two extra names become public constants on the activity, EXTRA_CONSENT_DEBUG_GEOGRAPHY and EXTRA_CONSENT_RESET. A test or an adb command can then refer to them, and a Javadoc comment on each states the accepted values and the debug-only limit.

A test should pin down the mapping in resolveDebugGeography: "eea", "NOT_EEA", " eea ", null, the empty string and an unknown word. It should also check that a non-debuggable application yields parameters without debug settings even when both extras are set. The second check is probably easiest through a Robolectric-style launch like the existing launch-flow test, with the application's debuggable flag cleared.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.UserMessagingPlatform;
 import app.handlers.MultiModeCallback;
 
 import common.CoroutineLauncher;
@@ -44,6 +46,7 @@
 
 import dispatch.Dispatchers;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.billing.BillingManager;
@@ -82,6 +85,18 @@
      * instance is created.
      */
     public static boolean appOpenAdShown = false;
+    /**
+     * Launch extra that, in debuggable builds only, forces the consent debug geography. Accepted
+     * values are "eea" and "not_eea" (case and surrounding spaces are ignored); anything else
+     * leaves the geography unset. Release builds ignore it.
+     */
+    public static final String EXTRA_CONSENT_DEBUG_GEOGRAPHY = "consent_debug_geography";
+    /**
+     * Boolean launch extra that, in debuggable builds only, clears the stored consent state before
+     * the consent info update, so the form can be tested again from scratch. Release builds
+     * ignore it.
+     */
+    public static final String EXTRA_CONSENT_RESET = "consent_reset";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +146,13 @@
         new AnalyticsLogger(SplashActivity.this).logEvent("SplashActivity_called", "SplashActivity Created");
         gj1.M(binding.privacy, new SplashCallback(SplashActivity.this, 1));
         consentManager = ConsentManager.Companion.getInstance(getApplicationContext());
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(
-                        new ConsentDebugSettings.Builder(this)
-                                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                                .build())
-                .build();
+        // Debug-only: wipe the stored consent before anything asks canRequestAds, so both the
+        // update below and the direct check at the end start from an unknown consent status.
+        if (isDebuggableBuild() && getIntent().getBooleanExtra(EXTRA_CONSENT_RESET, false)) {
+            Log.d("TESTAG", "consent reset requested");
+            UserMessagingPlatform.getConsentInformation(this).reset();
+        }
+        ConsentRequestParameters params = buildConsentRequestParameters();
         // Both the form result and a failed info update end up here
         ConsentForm.OnConsentFormDismissedListener onConsentGathered = error -> {
             if (consentManager.canRequestAds()) {
@@ -156,6 +172,54 @@
             initAds();
         }
     }
+    /**
+     * True when the installed app is marked debuggable; the consent debug extras are limited to
+     * such builds.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Request parameters for the consent info update. Debug settings, with the test device id and
+     * an optional forced geography, are attached only in debuggable builds; release builds send
+     * plain parameters.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (!isDebuggableBuild()) {
+            return builder.build();
+        }
+        ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(this)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+        int geography = resolveDebugGeography(getIntent().getStringExtra(EXTRA_CONSENT_DEBUG_GEOGRAPHY));
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugSettings.setDebugGeography(geography);
+            Log.d("TESTAG", "consent debug geography: " + geography);
+        }
+        return builder
+                .setConsentDebugSettings(debugSettings.build())
+                .build();
+    }
+
+    /**
+     * Maps the geography extra to a debug geography. Missing or unknown values give
+     * DEBUG_GEOGRAPHY_DISABLED, which means no geography is forced.
+     */
+    static int resolveDebugGeography(String value) {
+        if (value == null) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "eea":
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+            case "not_eea":
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+            default:
+                return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        }
+    }
+
     public void initAds() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on;
         // every later call logs and returns.
